When a video detail page ends up with no video, or quietly keeps showing old content, logcat says nothing about why. A failed detail request and a detail without a playable widget look the same. Log both cases with the content id and the cause, leaving the published statuses unchanged.

The present code sets useParams from response.isSuccess and moves on, so a failed detail request leaves no trace. The comment above that line says that a failed non-refresh load rebuilds the header from the old data, which means the user can be looking at stale content with no sign of it anywhere. Later, the branch that tests contentWidget and videoInfo for null posts 4 to contentIdLive, again silently. That single number covers a missing detail, a detail without a usable widget and missing video info, so whoever investigates an empty page has to guess.

I want one warning at each of these two points, because neither covers the other. A warning only beside postValue(4) would miss the failed load that falls back to old data, and a warning only after the request would miss a successful response that has no suitable widget. The request warning includes refresh, since that flag probably decides whether the old detail survives a failure; ContentVideoDetailViewModel passes true for it. I use Android's own Log with a file-private TAG. Distinct status values would be an alternative, but observers of contentIdLive probably depend on 4, so the distinction belongs in the log.

Take content id 42 with a loaded detail whose widgets have the types text and image. Today contentIdLive gets 4 and nothing is logged. With the change it still gets 4, and the log reads "Posting 4 for content 42: no advancedvideo widget among [text, image]". If a non-refresh request for 42 fails, today useParams becomes false in silence; afterwards the log also has "Detail request failed for content 42 (refresh=false)".

The null detail has to be checked first, otherwise it would be reported as a missing widget. If the widget list itself is null, the message ends in "among null", which is still informative. A failed request that also ends without a video logs two warnings, and I accept that because they state the cause and the outcome. The name advancedvideo in the message has to match the type by which the widget is selected, which should be checked. A test should pin down that 4 is still posted for a null detail and for a detail without the widget, and that each gives its own reason. Local unit tests will probably need Log stubbed.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+private const val TAG = "ContentDetailFetcher"
 
 class ContentDetailFetcher(
     private val viewModel: ContentVideoDetailViewModel,
@@ -49,6 +52,10 @@
                 // On failure the model keeps its earlier detail, widget and video info, so a
                 // failed non-refresh load rebuilds the header from the old data.
                 useParams = response.isSuccess
+                if (!useParams) {
+                    Log.w(TAG, "Detail request failed for content ${viewModel.contentId} " +
+                        "(refresh=$refresh)")
+                }
             }
 
             if (useParams) {
@@ -82,6 +89,16 @@
                 // Posts 4 when either the widget or the video info is missing, and otherwise
                 // replaces the list with a single header item and posts 1.
                 if (viewModel.contentWidget == null || viewModel.videoInfo == null) {
+                    // The status 4 covers several causes, so the log names the one that applies.
+                    val detail = viewModel.contentDetail
+                    val reason = when {
+                        detail == null -> "no detail is held"
+                        viewModel.contentWidget == null ->
+                            "no advancedvideo widget among " +
+                                "${detail.data?.detail?.widgets?.map { it.type }}"
+                        else -> "no video info is held"
+                    }
+                    Log.w(TAG, "Posting 4 for content ${viewModel.contentId}: $reason")
                     viewModel.contentIdLive.postValue(4)
                 } else {
                     viewModel.items.apply {
